CollectionUtils gives poor diagnostics in the places where it is used to describe data or reject it. toString with a limit cuts collections silently, so the output gives no sign that elements are missing. Primitive arrays such as int[] print as a type-and-hash string. Collections that are neither lists nor sets ignore the limit. toLongArray reports a null element or unparseable text without saying which position or value caused it. An odd-length toMap call names only the count. Each of these messages should point at the offending data, so the text can be used for diagnosis.

The class is a small set of static helpers. The ones that matter here are the ones whose output people read: toString, whose text probably ends up in log lines and error messages, and the exceptions thrown by toMap and toLongArray. Each one falls short as a diagnostic.

Start with toString(Object, int). For a List, an Object[] or a Set, it copies up to limit elements through copyArray and formats the copy with Arrays.toString. The javadoc example shows the problem: list [a, b, c] with limit 2 gives "[a, b]". Someone reading that text cannot tell whether the list had two elements or two thousand. Limiting output is what keeps the text short, and the cut is exactly what hides the size. I want cut output to say so and to give the total, so [a, b, c] with limit 2 renders as "[a, b, ... (3 in total)]". When nothing is cut, the text stays exactly as Arrays.toString produces it today, so the common case and the one-argument toString (which passes Integer.MAX_VALUE) do not change.

The marker goes into a private helper that takes the full Object[] and the limit. I do not change copyArray. It is public and documented to return the same array when the limit reaches the length, and other code may depend on that. The helper calls copyArray, so the negative-limit check and its message stay in one place. It compares the length of the copy with the length of the source. If they match, it returns Arrays.toString unchanged. If they differ, it replaces the closing bracket with ", ... (N in total)]". With limit 0 the copy is empty and Arrays.toString gives "[]". Inserting a comma there would give "[, ...", so that case builds "[... (3 in total)]" directly. An empty source with limit 0 is not cut, because both lengths are 0, so it still renders as "[]".

The second gap is primitive arrays. The Object[] check does not match int[], long[] or char[], so these fall to the last branch and data.toString() produces something like "[I@" followed by a hash. That tells the reader nothing about the contents. After the Object[] branch I add a check on data.getClass().isArray(). At that point only primitive arrays can match it. The branch boxes the elements with java.lang.reflect.Array and sends them through the same limited rendering, so new int[] {1, 2, 3} gives "[1, 2, 3]" and gets the same cut marker under a limit. This needs an import of java.lang.reflect.Array, which does not clash with anything the file uses. Boxing copies the whole array even when the limit is small. That is acceptable for diagnostic text and keeps the helper simple. One visible side effect: a negative limit now throws for primitive arrays, as it already does for Object[], lists and sets. Maps and plain objects still ignore the limit.

The third gap is collections that are neither a List nor a Set, such as a queue or a map's values() view. Today they reach data.toString() and ignore the limit completely. This is not the [I@ problem, since AbstractCollection.toString already produces bracketed text, but a large deque prints in full when the caller asked for ten elements. I add a Collection branch after the Set branch that uses toArray and the same helper. The output format already matches the collection's own toString, so only the limit and the marker are new. I leave the List and Set branches alone rather than folding them into the Collection branch. That keeps each existing case readable, and the order of the checks stays obvious.

I did consider Arrays.deepToString, so that nested arrays inside an Object[] would also print readably. But deepToString has no element limit, and recursing with a limit is a larger design than this problem needs. Nested arrays keep their current rendering.

Next is toMap. With an odd number of arguments, the message says only that the count should be even and gives the count. With long argument lists built from variables, the count alone does not show where the pairing broke. I include the last argument, which is the one left without a value. I deliberately call it the last unpaired argument and not "the key missing a value": a missing argument in the middle shifts every later pair, so the last argument is what is unpaired, but not necessarily where the mistake is. That argument could be a large collection, so I render it with toString under a small private element limit. That reuses the primitive-array and cut-marker handling instead of dumping a huge value into an exception. The message changes its placeholders, so it gets a new resource key, CollectionUtils_5. Reusing CollectionUtils_3 would leave existing translations with one placeholder while the code supplies two.

toLongArray has two failures that give no position. A null element throws IllegalArgumentException with "存在null元素", which says a null exists but not where. For a list of primary keys, the index is the first thing anyone wants to know. The new text gives the zero-based index under key CollectionUtils_6, and the exception type stays IllegalArgumentException.

The parse failure matters more. Long.valueOf(o.toString()) throws the JDK's NumberFormatException, whose message is just 'For input string: "x"'. It gives no index and no element type, and the element's toString may not look like the value the caller thinks it passed. I split the branch: a Long is still stored directly. Otherwise the text is parsed inside a try. On NumberFormatException I throw a new NumberFormatException whose message, under CollectionUtils_7, gives the index, the quoted text and the element's class name, and I attach the original through initCause. The type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, behaves as before. A toString that returns null also passes through Long.valueOf, fails with NumberFormatException, and is reported the same way.

Two examples. For toLongArray with ["1", "x"], today the caller gets 'For input string: "x"'. After the change the message names index 1, the text "x" and java.lang.String, with the JDK exception as the cause, and ids are filled exactly as before for valid input. For toString with new long[] {5L, 6L, 7L} and limit 2, today the result is the "[J@..." identity string. After the change it is "[5, 6, ... (3 in total)]". For toMap("a", 1, "b"), today the message ends at the count 3. After the change it also names "b" as the last unpaired argument.

Several comments become false or incomplete and need updating. The class header says toString renders lists, sets and arrays, so it should mention primitive arrays and the total-count marker. The toString javadoc example "[a, b]" is wrong after the change and must show the marker. The toMap and toLongArray javadocs should say what their messages now identify. The copyArray javadoc stays accurate.

The places a caller can see are: cut toString output now carries the marker; primitive arrays and other collections render differently; and three exception messages change text and resource key. isEmpty, toList, toSet and copyArray are untouched, so everything that relies on the emptiness checks behaves identically.

A test should pin down each of these. toString of [a, b, c] with limits 0, 2 and 3 gives "[... (3 in total)]", "[a, b, ... (3 in total)]" and "[a, b, c]". An empty list with limit 0 still gives "[]". int[] {1, 2} gives "[1, 2]", and a negative limit on a primitive array throws. An ArrayDeque of three elements with limit 1 is cut. toLongArray with a null at index 2 and with "x" at index 1 reports those indexes, the parse failure is still a NumberFormatException, and its cause is the original one. An odd toMap call names its last argument.

@@ -1,8 +1,9 @@
 /*
  * Provides null-tolerant emptiness checks and conversions between arrays, collections, maps and
- * strings. toList and toSet reject null but wrap any single value. toString renders lists, sets
- * and arrays as bracketed text cut to an element limit through copyArray, and renders maps as JSON
- * via fastjson.
+ * strings. toList and toSet reject null but wrap any single value. toString renders collections
+ * and arrays, primitive arrays included, as bracketed text cut to an element limit through
+ * copyArray, ends cut text with the total element count, and renders maps as JSON via fastjson.
+ * Conversion failures name the offending argument or element so they can be traced.
  */
 package kd.bos.open.v3.core.util;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +29,11 @@
  */
 public class CollectionUtils {
 
+    /**
+     * Element limit used when an argument is quoted inside an exception message.
+     */
+    private static final int MESSAGE_ELEMENT_LIMIT = 10;
+
     public static boolean isEmpty(Object[] array) {
         return array == null || array.length == 0;
     }
@@ -83,20 +90,27 @@
     }
 
     /**
-     * limit counts elements, not characters: list [a, b, c] with limit 2 gives "[a, b]". Maps
-     * ignore the limit, and a Set is cut in its iteration order.
+     * limit counts elements, not characters: list [a, b, c] with limit 2 gives
+     * "[a, b, ... (3 in total)]", so cut output always shows how many elements there were.
+     * Primitive arrays are rendered element by element, e.g. int[] {1, 2} gives "[1, 2]", and any
+     * other collection is cut like a list. Maps ignore the limit, and a Set or other unordered
+     * collection is cut in its iteration order.
      */
     public static String toString(Object data, int limit) {
         if (data == null) {
             return "null";
         } else if (data instanceof List) {
             List<?> list = (List) data;
-            return Arrays.toString(copyArray(list.toArray(), limit));
+            return toLimitedString(list.toArray(), limit);
         } else if (data instanceof Object[]) {
-            return Arrays.toString(copyArray((Object[]) data, limit));
+            return toLimitedString((Object[]) data, limit);
+        } else if (data.getClass().isArray()) {
+            return toLimitedString(toObjectArray(data), limit);
         } else if (data instanceof Set) {
             Set<?> set = (Set) data;
-            return Arrays.toString(copyArray(set.toArray(), limit));
+            return toLimitedString(set.toArray(), limit);
+        } else if (data instanceof Collection) {
+            return toLimitedString(((Collection<?>) data).toArray(), limit);
         } else if (data instanceof Map) {
             return JSON.toJSONString(data);
         } else {
@@ -105,6 +119,35 @@
     }
 
     /**
+     * Renders the first limit elements like Arrays.toString and, when elements are left out,
+     * closes the text with the total count, e.g. [a, b, c] with limit 0 gives "[... (3 in total)]".
+     */
+    private static String toLimitedString(Object[] a, int limit) {
+        Object[] shown = copyArray(a, limit);
+        String text = Arrays.toString(shown);
+        if (shown.length == a.length) {
+            return text;
+        }
+        String omitted = "... (" + a.length + " in total)";
+        if (shown.length == 0) {
+            return "[" + omitted + "]";
+        }
+        return text.substring(0, text.length() - 1) + ", " + omitted + "]";
+    }
+
+    /**
+     * Boxes a primitive array such as int[] or char[] so it can be rendered like an Object[].
+     */
+    private static Object[] toObjectArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
      * Returns the same array when limit reaches its length, otherwise a new array holding the
      * first limit elements, so limit 0 gives an empty array. a must not be null.
      */
@@ -123,7 +166,8 @@
 
     /**
      * Arguments alternate key and value, e.g. toMap("a", 1, "b", 2) gives {a=1, b=2}. An odd count
-     * throws, no arguments give an immutable empty map, and a repeated key keeps its last value.
+     * throws with a message naming the count and the last, unpaired argument, no arguments give an
+     * immutable empty map, and a repeated key keeps its last value.
      */
     public static Map<Object, Object> toMap(Object... args) {
         if (args == null || args.length == 0) {
@@ -131,7 +175,9 @@
         }
         int length = args.length;
         if (length % 2 != 0) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("Map构造参数应为偶数个，当前个数为:%s", "CollectionUtils_3", BOS_OPEN_V3_CORE), length));
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("Map构造参数应为偶数个，当前个数为:%1$s，最后一个未配对的参数为:%2$s", "CollectionUtils_5", BOS_OPEN_V3_CORE),
+                    length, toString(args[length - 1], MESSAGE_ELEMENT_LIMIT)));
         }
         Map<Object, Object> map = new HashMap<>(length);
         for (int i = 0; i < args.length; i += 2) {
@@ -144,7 +190,9 @@
 
     /**
      * A null list gives null and a null element throws. Non-Long elements are parsed from
-     * toString, so "12" becomes 12L and non-numeric text throws NumberFormatException.
+     * toString, so "12" becomes 12L and non-numeric text throws NumberFormatException. Both
+     * failures name the index of the offending element; a parse failure also quotes the text and
+     * the element type, and keeps the original exception as its cause.
      */
     public static Long[] toLongArray(List<Object> pkIds) {
         if (pkIds == null) {
@@ -154,9 +202,22 @@
         for (int i = 0; i < pkIds.size(); i++) {
             Object o = pkIds.get(i);
             if (o == null) {
-                throw new IllegalArgumentException(ResManager.loadKDString("存在null元素", "CollectionUtils_4", BOS_OPEN_V3_CORE));
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("存在null元素，下标为:%s", "CollectionUtils_6", BOS_OPEN_V3_CORE), i));
             }
-            ids[i] = o instanceof Long ? (Long) o : Long.valueOf(o.toString());
+            if (o instanceof Long) {
+                ids[i] = (Long) o;
+                continue;
+            }
+            String text = o.toString();
+            try {
+                ids[i] = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(String.format(
+                        ResManager.loadKDString("下标为%1$s的元素无法转为Long类型，值为:\"%2$s\"，类型为:%3$s", "CollectionUtils_7", BOS_OPEN_V3_CORE),
+                        i, text, o.getClass().getName()));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return ids;
     }
